The session and the class both mix their active members in among do-nothing code, and that makes them hard to read. Inside the session, touch dispatch and marker selection are split up and scattered between empty callbacks. At class level, two methods that return fixed values sit among the forwarding methods. The comment that claims "from here to the end" describes the fixed-value queries leaves those two out. getBounds also asks the wrapped page for its size directly instead of going through this page's own forwarding. Please reorganise the class so forwarding, fixed answers and session behaviour each read as one group, with no change in behaviour.

Right now the session that createSession hands out has three members that actually do something. drawPage fills the background unless skipBackground is set and returns a default RenderParams. onTouchEvent passes the event to the TapDetector together with the stored marker. onMarkerSelected replaces that marker. The other seven callbacks are empty, or in the case of onHit simply return false. The trouble is the order. onTouchEvent comes after onPause, onResume and onLongPress. onMarkerSelected comes after onTap. A reader trying to follow how a marker reaches the detector has to pick the two cooperating methods out from among the no-ops.

The class body has the same kind of muddle one level up. Between createSession and refresh sit getDisplayPageCount, which returns Integer.MIN_VALUE, getBounds, and getTitle, which returns an empty string. Of those three only getBounds has anything to do with the wrapped page. Further down, a doc comment opens the fixed-value section with "From here to the end, every query returns null without delegating, except getLayoutType". That is true as far as it goes. Still, it suggests the non-delegating answers are all collected there, and two of them are not. Anyone checking which queries reach the wrapped page has to scan the whole class instead of trusting the sections.

getBounds itself repeats a little forwarding. It calls wrapped.getPage().toRectF(), although this class already has getPage() doing exactly that forward. Since DelegatingPage is final, getPage() cannot be overridden, so calling it yields exactly the IntSize that wrapped.getPage() does. Going through getPage() leaves one place that decides where the page size comes from. The comment on getBounds says the result is rebuilt on every call and follows changes in the wrapped size. That stays true, and I reword it only so it no longer names the direct call.

The plan is to move code, not to change it. In the session I put onTouchEvent and onMarkerSelected straight after drawPage, each with its existing comment word for word. After them comes one short comment saying that the remaining callbacks deliberately ignore their calls, onHit included, which reports no hit. The empty callbacks then follow in their present relative order: onPause, onResume, onLongPress, onTap, onLinkClicked, onHit and onViewportChanged. Each keeps its own "do nothing" comment, so each one still matches its neighbours in style.

I considered two bigger moves. One was to turn the anonymous session into a named inner class. The other was to collapse the empty callbacks into one-line bodies. The first would shift the whole body for little gain. It would also make me commit to whether PageSession is extended or implemented, and I would rather not guess that. The second breaks the file's habit of a blank line after every method's opening brace. Reordering inside the anonymous class gets the readability without touching either question.

At class level I remove getDisplayPageCount and getTitle from the middle of the forwarding group. What remains there is getPageCount, getPage, createSession, getBounds, refresh, getFirstPageIndex, getCurrentPageInfo and getLastPageIndex, which all either forward or derive from a forward. The two fixed-answer methods move to the top of the final section, right under its doc comment, ahead of getPageIndices.

That doc comment then has to change, because the section now holds more than nulls and UNDEFINED. The new wording lists every fixed answer: an empty title, Integer.MIN_VALUE for the display page count, UNDEFINED for getLayoutType, and null for everything else. With that comment in place, the inline note in getDisplayPageCount about not delegating says nothing new, so I drop it.

Behaviour stays exactly the same, and two examples show it. Before the change, getDisplayPageCount on any DelegatingPage returns Integer.MIN_VALUE and getTitle returns "". After it, both methods have the same bodies in a different place and return the same values. Say the wrapped page reports some IntSize from getPage. Before, getBounds returns that IntSize's toRectF(), fetched through wrapped.getPage(). After, it returns toRectF() of the same IntSize, fetched through this class's own getPage(), which returns wrapped.getPage(). Each call still builds a fresh RectF.

The session behaves the same too. Take a session that has received no onMarkerSelected call and then gets a touch event. Before and after, it calls tapDetector.dispatchTouch(ev, null), because the marker field starts out null. After onMarkerSelected(m), later touches dispatch with m in both versions. Moving the methods changes neither the fields they read nor the order in which callers invoke them. Method order inside a Java class carries no meaning at run time.

Nothing outside the class is affected. PageFactory builds these pages as new DelegatingPage(right, fitWidth) and new DelegatingPage(left, fitWidth), and the constructor, the fields and every public signature stay untouched. The comment at the top of the file describes forwarding, the background-only draw and touch dispatch with the last marker. All of that still holds, so it needs no change. The comments on the wrapped field and on createSession stay accurate as well.

There is one edge case to keep in mind. In the anonymous class, drawPage keeps calling wrapped.getFirstPageIndex() rather than an unqualified getFirstPageIndex(). PageSession might declare a method with that name, in which case an unqualified call inside the anonymous class would bind to the session instead of to the page. I leave that call exactly as it is.

A test should pin the fixed answers: getDisplayPageCount returns Integer.MIN_VALUE, getTitle returns "", getLayoutType returns UNDEFINED, and getPageIndices, getTag and the hit queries return null. It should check that getBounds matches toRectF() of the wrapped page's size, and that it follows a change in that size between calls. For the session, it should check that a touch before any marker selection dispatches with null, and that a touch after onMarkerSelected(m) dispatches with m.

@@ -85,24 +85,6 @@
       }
 
       @Override
-      public void onPause() {
-
-        // do nothing
-      }
-
-      @Override
-      public void onResume() {
-
-        // do nothing
-      }
-
-      @Override
-      public void onLongPress(TapEvent ev) {
-
-        // do nothing
-      }
-
-      @Override
       public void onTouchEvent(TouchEvent ev) {
 
         // marker stays null until onMarkerSelected is called; the detector always receives the
@@ -111,18 +93,38 @@
       }
 
       @Override
-      public void onTap(PageListener cb) {
-
-        // do nothing
-      }
-
-      @Override
       public void onMarkerSelected(MotionEventListener marker) {
 
         // Replaces the marker that later touch events are dispatched with.
         this.marker = marker;
       }
 
+      // Every callback below ignores its call; onHit only reports that nothing was hit. Drawing and
+      // the touch and marker handling above are the whole of this session's behaviour.
+      @Override
+      public void onPause() {
+
+        // do nothing
+      }
+
+      @Override
+      public void onResume() {
+
+        // do nothing
+      }
+
+      @Override
+      public void onLongPress(TapEvent ev) {
+
+        // do nothing
+      }
+
+      @Override
+      public void onTap(PageListener cb) {
+
+        // do nothing
+      }
+
       @Override
       public void onLinkClicked(String link, int delay) {
 
@@ -145,54 +147,54 @@
   }
 
   @Override
+  public RectF getBounds() {
+
+    // Built from the forwarded page size on every call, so it follows any change in that size.
+    return getPage().toRectF();
+  }
+
+  @Override
+  public void refresh() {
+
+    wrapped.refresh();
+  }
+
+  @Override
+  public int getFirstPageIndex() {
+
+    return wrapped.getFirstPageIndex();
+  }
+
+  @Override
+  public CaptionedPageReference getCurrentPageInfo() {
+
+    return wrapped.getCurrentPageInfo();
+  }
+
+  @Override
+  public int getLastPageIndex() {
+
+    return wrapped.getLastPageIndex();
+  }
+
+  /**
+   * From here to the end, every query answers with a fixed value without delegating: an empty
+   * title, Integer.MIN_VALUE for the display page count, UNDEFINED for getLayoutType and null for
+   * everything else.
+   */
+  @Override
   public int getDisplayPageCount() {
 
-    // Does not delegate; the result is the constant Integer.MIN_VALUE.
     return Integer.MIN_VALUE;
   }
 
   @Override
-  public RectF getBounds() {
-
-    // Built from the wrapped page size on every call, so it follows any change in that size.
-    return wrapped.getPage().toRectF();
-  }
-
-  @Override
   public String getTitle() {
 
     return "";
   }
 
   @Override
-  public void refresh() {
-
-    wrapped.refresh();
-  }
-
-  @Override
-  public int getFirstPageIndex() {
-
-    return wrapped.getFirstPageIndex();
-  }
-
-  @Override
-  public CaptionedPageReference getCurrentPageInfo() {
-
-    return wrapped.getCurrentPageInfo();
-  }
-
-  @Override
-  public int getLastPageIndex() {
-
-    return wrapped.getLastPageIndex();
-  }
-
-  /**
-   * From here to the end, every query returns null without delegating, except getLayoutType, which
-   * returns UNDEFINED.
-   */
-  @Override
   public int[] getPageIndices() {
 
     return null;
